Every page decodes its image file at full resolution. Very large photos can use a lot of memory, and each page gets a fresh decode whenever it comes back on screen. There should be an option on the image pager to cap how large a decoded image can be. Images bigger than the cap are loaded at reduced resolution. The current full-size behaviour stays the default.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile` on the path of `files.get(position)` with no options. The comment above it says the whole file is decoded at full size on every bind. A few lines further down, `setIsRecyclable(false)` makes each page get a new view and a new decode when it returns to the screen. For a 4000x3000 photo that means a 12-megapixel bitmap per visible page. A bitmap source handed to `SubsamplingScaleImageView` is kept whole, so the view's tiling does nothing to reduce this. A screen that pages through many large status images can hit memory limits. Nothing in the adapter lets the activity say "this is more detail than I need".

I want a public int option, `maxDecodeSize`, next to the existing public `listener` field. The activity already sets `listener` directly after constructing the adapter, so it can set this option the same way. Zero or a negative value means no limit, and that is the default. The preview activity today constructs the adapter with `(this, HomeActivity.imageFiles)` and sets only `listener`. It keeps getting exactly the same bitmaps.

I could switch to `ImageSource.uri` and let the view tile the file itself. That would change how every page loads and how the view scales, which is a much larger behavioural change than an opt-in cap. Scaling the bitmap down after decoding would not help either, because the full-size bitmap would still be allocated first. The usual two-pass approach fits best. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then double `inSampleSize` while the longer side divided by it is still greater than `maxDecodeSize`. Finally decode again with that sample size. Powers of two match what the decoder honours anyway. I keep this in a small private helper so the bind method stays one line.

Edge cases:
- With no limit set, the helper calls `decodeFile` exactly as before.
- For a missing or unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 1 > max` is false, so the sample size stays 1. The second decode returns null as it does today, and the existing `bitmap != null` check still leaves the page empty.
- For an image already smaller than the cap, the loop never runs and it decodes at sample size 1.

The comment above the decode currently claims a full-size decode every time. It has to be reworded to describe the cap.

Examples:
- A 4000x3000 JPEG with `maxDecodeSize` at its default of 0 decodes at 4000x3000, same as now.
- The same file with `maxDecodeSize` set to 2048 checks 4000/1 = 4000 > 2048, so the sample size becomes 2. Then 4000/2 = 2000 is not greater than 2048, so the loop stops. The result is roughly 2000x1500, about a quarter of the memory.
- A 1080x1920 status image with the cap at 2048 decodes at full size, because 1920 does not exceed 2048.

A test should pin down three things: the unchanged default, the chosen sample size at exactly the cap (2048 stays at 1), and null for a nonexistent file.

@@ -34,11 +34,35 @@
      * implements ImageActionListener would fail on the first touch.
      */
     public ImageActionListener listener;
+    /**
+     * Largest width or height, in pixels, that a page bitmap is decoded at. Larger files are
+     * decoded with a power-of-two sample size until their longer side fits. Zero or less decodes
+     * every file at full size.
+     */
+    public int maxDecodeSize = 0;
 
 
     public ImagePagerAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
+    }
+
+    private Bitmap decodeBitmap(File file) {
+        String path = String.valueOf(file);
+        if (maxDecodeSize <= 0) return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     @NonNull
     @Override
@@ -55,9 +79,9 @@
         ImagePagerAdapter.ImageViewHolder holder = (ImagePagerAdapter.ImageViewHolder) abstractHolder;
 
 
-        // The whole file is decoded at full size on every bind. String.valueOf on a File gives its
-        // path. A file gone or unreadable decodes to null and leaves the page empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(files.get(position)));
+        // The file is decoded on every bind, at full size unless maxDecodeSize caps its longer
+        // side. A file gone or unreadable decodes to null and leaves the page empty.
+        Bitmap bitmap = decodeBitmap(files.get(position));
 
         if (bitmap != null) holder.image.setImage(ImageSource.bitmap(bitmap));
 
